Holding a finger on a link in a TextView does nothing special today: however long the press lasts, the only result is an ordinary click when the finger lifts. Screens that want to offer copying or sharing a link on a long press have no way to hear about it. Callers of `install` should be able to supply an optional long-press listener that gets the same link text as the click listener while the finger is still down. If that listener handles the press, the pressed highlight goes away and lifting must not also open the link. Existing callers must see no difference.

The touch handling knows only one outcome for a pressed link. `ACTION_DOWN` highlights the span, `ACTION_MOVE` keeps or removes the highlight, and `ACTION_UP` calls `dispatchLinkClick` if `wasDown` is true and `hit == pressedSpan`. Time plays no part in any of this, so a quick tap and a hold of two seconds end in the same call. `install` likewise accepts only a `clickListener`, so a caller cannot ask for anything else.

The smallest route would be to compare the event time with the down time in `ACTION_UP` and choose a listener there. I reject that because the user would get no response until the finger lifts, whereas a long press on Android normally acts while the finger is still down. So I schedule a `Runnable` on the touched view at `ACTION_DOWN`, using `ViewConfiguration.getLongPressTimeout()`, which also respects the delay the system is configured with.

The new listener has the same shape as the click listener: it takes the link text and returns whether it consumed the press. `install` takes it as `longClickListener`, with null as the default, placed before `clickListener`. The order matters, because `ArticleItemHolder` passes its click listener as a trailing lambda, and that lambda must keep binding to the last parameter. `ServicePageFragment` calls `install` too. Any argument after the vararg has to be named or be the trailing lambda, so its call should compile unchanged as well, and neither caller passes the new listener.

Take a span covering the text "read more", and suppose the timeout is 500 ms and the finger lifts after 900 ms without leaving the span. Under the present lines nothing happens at 500 ms, and at 900 ms `hit` equals `pressedSpan`, so the click is dispatched. Under the new lines, with a long-click listener that returns true, the listener receives "read more" at about 500 ms, `longPressConsumed` becomes true and the highlight is removed. At 900 ms the extra condition in `ACTION_UP` is false, so no click follows. If the finger lifts after 200 ms instead, `clearPressedState` removes the pending callback, and the click is dispatched as it is now.

I keep the consumed result in a separate flag rather than setting `pressedSpan` to null when the long press fires. `wasDown` is derived from `pressedSpan` and is the return value for move and up events, so clearing the span early would make the rest of the gesture report as unconsumed. It would also not be enough: `ACTION_MOVE` highlights whatever span is under the finger without checking `wasDown`, so the slightest jitter after a handled hold would bring the highlight back. With the flag, the move branch leaves the highlight alone once the hold has been consumed.

A finger that leaves the pressed span no longer qualifies for a click at that position, and the long press should follow the same idea. In `ACTION_MOVE` I therefore cancel the pending callback as soon as `hit != pressedSpan`, which covers both empty text and a different link. Sliding back onto the span does not restart the timer, but it can still end in a click, exactly as today. Drifting within the same span does not cancel the hold, which suits links that are long or wrap over lines.

`ACTION_CANCEL` goes through `clearPressedState`, so a parent that takes over the gesture, such as a scrolling container, also stops the pending long press. That function resets the flag too, and `scheduleLongPress` resets it again for each new press on a link. A gesture that somehow ends without an up or cancel event therefore cannot swallow the next tap.

One instance can serve several TextViews and shares its gesture state between them. A second finger on another view could replace `pressedSpan` while a callback for the first view is still waiting. The callback compares its own span with `pressedSpan` before doing anything, so a stale one does nothing and leaves the newer pending callback in place.

An exception in the long-click listener is logged and leaves `longPressConsumed` false, so lifting the finger still produces the normal click. A listener that returns false gives the same result, and the highlight stays on until the finger lifts. The text comes from `ClickedSpanInfo.create`, which probably yields null when it cannot be read, and for that reason the listener's parameter is nullable. A long-click listener set on the TextView itself is a separate mechanism that would probably still fire alongside this one, so a caller should pick one of the two.

Tests should use a controlled main looper and pin down a handled hold, which means one long-click call and no click. They should also cover an unhandled hold that still clicks, a lift before the timeout, a move off the span before the timeout, and a cancel. One more case should move the finger within the span after a handled hold and check that no highlight returns. Finally, an instance installed without the new listener should click after a long hold, because `scheduleLongPress` returns before posting anything in that case.

@@ -3,7 +3,9 @@
  * the finger is down. onTouchEvent finds the span under the touch with findClickableSpan, keeps it
  * in pressedSpan from ACTION_DOWN, and on ACTION_UP dispatches only if the same span is still
  * under the finger. dispatchLinkClick gives the listener the link text first and calls the span's
- * own onClick only when the listener returns false. pressedSpan, highlighted and lastViewHash are
+ * own onClick only when the listener returns false. If a long click listener is installed, it is
+ * called once a span has been held for the system timeout, and a hold it consumes is not dispatched
+ * as a click on ACTION_UP. The press, highlight and long press state and lastViewHash are
  * shared by every TextView one instance is installed on, so it follows one gesture at a time.
  * Every step catches and reports its own exceptions.
  */
@@ -18,6 +20,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
@@ -35,12 +38,19 @@
 
         /**
          * Install JPLinkMovementMethod on all the provided TextViews.
+         * @param longClickListener Called while the finger is still down on a held link; returning
+         * true suppresses the click on lift. With null a held link is an ordinary click.
          * @return A new JPLinkMovementMethod instance which was set as the movement method
          * of the TextViews.
          */
-        fun install(vararg textViews: TextView, clickListener: (url: String?) -> Boolean): JPLinkMovementMethod {
+        fun install(
+            vararg textViews: TextView,
+            longClickListener: ((url: String?) -> Boolean)? = null,
+            clickListener: (url: String?) -> Boolean
+        ): JPLinkMovementMethod {
             return JPLinkMovementMethod().apply {
                 this.onLinkClickListener = clickListener
+                this.onLinkLongClickListener = longClickListener
                 // The same instance, and so the same pressed and highlight state, serves every
                 // view passed in.
                 textViews.forEach { view -> view.movementMethod = this }
@@ -63,6 +73,13 @@
      * another view.
      */
     private var lastViewHash = 0
+    private var onLinkLongClickListener: ((url: String?) -> Boolean)? = null
+    private var pendingLongPress: Runnable? = null
+    /**
+     * True from a long press the listener consumed until the gesture ends; blocks the click and
+     * any new highlight.
+     */
+    private var longPressConsumed = false
 
     private class ClickedSpanInfo private constructor(val span: ClickableSpan?, val text: String) {
 
@@ -99,7 +116,43 @@
 
     private fun clearPressedState(view: TextView) {
         pressedSpan = null
+        longPressConsumed = false
+        cancelLongPress(view)
         removeHighlight(view)
+    }
+
+    private fun scheduleLongPress(view: TextView, span: ClickableSpan) {
+        cancelLongPress(view)
+        longPressConsumed = false
+        if (onLinkLongClickListener == null) {
+            return
+        }
+        val longPress = Runnable { dispatchLinkLongClick(view, span) }
+        pendingLongPress = longPress
+        view.postDelayed(longPress, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    private fun cancelLongPress(view: TextView) {
+        pendingLongPress?.also { longPress -> view.removeCallbacks(longPress) }
+        pendingLongPress = null
+    }
+
+    private fun dispatchLinkLongClick(view: TextView, span: ClickableSpan) {
+        // A touch on another view may have replaced the press this callback was posted for.
+        if (span != pressedSpan) {
+            return
+        }
+        pendingLongPress = null
+        try {
+            val text = ClickedSpanInfo.create(view, span)?.text
+            longPressConsumed = onLinkLongClickListener?.invoke(text) ?: false
+        }
+        catch (e: Exception) {
+            JPLog.logException(Firebase.crashlytics, "JPLinkMovementMethod", e)
+        }
+        if (longPressConsumed) {
+            removeHighlight(view)
+        }
     }
 
     /**
@@ -214,19 +267,28 @@
             val wasDown = pressedSpan != null
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    hit?.also { span -> highlightSpan(textView, span, text) }
+                    hit?.also { span ->
+                        highlightSpan(textView, span, text)
+                        scheduleLongPress(textView, span)
+                    }
                     wasDown
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    if (hit != pressedSpan) {
+                        cancelLongPress(textView)
+                    }
                     // Moving off every span removes the highlight; while highlighted is true,
                     // moving onto another span does not highlight it.
-                    hit?.also { span -> highlightSpan(textView, span, text) }
-                        ?: removeHighlight(textView)
+                    if (longPressConsumed.not()) {
+                        hit?.also { span -> highlightSpan(textView, span, text) }
+                            ?: removeHighlight(textView)
+                    }
                     wasDown
                 }
                 MotionEvent.ACTION_UP -> {
-                    // A click needs the finger to lift over the very span pressed at ACTION_DOWN.
-                    if (wasDown && hit == pressedSpan) {
+                    // A click needs the finger to lift over the very span pressed at ACTION_DOWN,
+                    // without a long press having been consumed in between.
+                    if (wasDown && hit == pressedSpan && longPressConsumed.not()) {
                         dispatchLinkClick(textView, hit)
                     }
                     clearPressedState(textView)
